A ping result cannot say whether a round-trip time was actually measured. A missing time is null, a failed ping stores -1, and code comparing the time against a limit must handle both cases itself. The record should answer both questions directly.

The class stores the round-trip time as a boxed Float. The field comment already notes that it stays null when the no-argument constructor is used and setRtt is never called. The ping utility also fills failed results with -1f as a placeholder. So a caller reading getRtt() can get three kinds of value: a real time, a negative marker, or null. The acceptance check compares getRtt() > 80 directly. That unboxes, so it throws NullPointerException when nothing was set. It only handles the -1 marker because -1 happens to be below the limit.

The record itself should state what counts as a measured time, so callers do not each have to rediscover it. I want two small queries. hasRtt is true only when rtt is non-null and not negative. isRttAbove(float limit) is true only when hasRtt holds and rtt is strictly greater than the limit. I keep the comparison strict so it matches the existing > 80 check. I keep the limit in the same unit as rtt and don't name a unit, because the class never states one. I considered having getRtt return a default instead of null. That would change what every current caller gets, and a null versus -1 distinction may matter somewhere, so the getter and setter stay exactly as they are. The field comment is extended to mention the negative marker and the new check.

Examples. Take a result built with new PingResult(url, "", "", "", false, -1f, ""). getRtt() > 80 is false today, and under the new lines hasRtt() is false and isRttAbove(80) is false. Take a result built empty with no setRtt call. getRtt() > 80 throws today, while isRttAbove(80) returns false and hasRtt() returns false. With rtt set to 95.5f, both new methods return true. With rtt exactly 80f, isRttAbove(80) is false.

Tests should cover null, -1, 0, a value equal to the limit and a value above it. Zero should count as a measured time. Migrating the acceptance check to the new methods is a separate step and probably needs its own review.

@@ -19,7 +19,8 @@
     private Boolean success;
     /**
      * Boxed Float; it stays null when the no-argument constructor is used and setRtt is never
-     * called.
+     * called. A negative value, such as the -1 stored for a failed ping, also means that no round
+     * trip was measured; hasRtt tells both cases apart from a real time.
      */
     private Float rtt;
     private String id;
@@ -88,6 +89,22 @@
         this.rtt = rtt;
     }
 
+    /**
+     * True only when a round-trip time was actually measured, that is when rtt is set and not
+     * negative.
+     */
+    public boolean hasRtt() {
+        return rtt != null && rtt >= 0;
+    }
+
+    /**
+     * True when a measured round-trip time is strictly greater than the given limit, in the same
+     * unit as rtt; a missing or negative rtt never counts as exceeding it.
+     */
+    public boolean isRttAbove(float limit) {
+        return hasRtt() && rtt > limit;
+    }
+
     public String getId() {
         return id;
     }
